PromoUnauthorizedActionHandler picks its behaviour from a bare integer, so neither the branches nor the calls that construct it say what a kind is for. Telling the dismiss step from the retry step means matching 1 against 4 by hand. The text kinds and the delivery variants kinds also repeat whole blocks that differ in a single number, so a fix to one can easily miss its twin.

Give kinds 0 to 8 readable names that call sites can use too, and state the shared work once. Existing calls with plain integers must keep compiling and behave exactly as now.

The handler receives an Int called kind and branches on it with literal labels. Nothing in a label such as 3 or 6 tells a reader what the branch is for, so the meaning has to be recovered from the cast inside it or from the comment at the top. The constructing side has the same problem, because a call that passes 4 says nothing about a retry.

Part of the meaning is available from the callers. The view model builds its retryAction from kind 4 and its dismissAction from kind 1, so those two numbers have a clear role that the handler never mentions. The other kinds are best described by what they accept: a LocalizedText, a promo, a resource state, a side effect or a navigation click.

The second weakness is duplication. Kinds 0 and 6 both cast to LocalizedText and wrap the text in a ValueStateReducer, one with 15 and the other with 16. Kinds 1 and 4 both cast to a flow and build a DeliveryVariantsStep with the same viewModel, differing only in disjointExtension. The twins of each pair sit apart in the when, so someone changing how a step is built has to notice the other copy further down.

I put the names in a companion object as const val integers and use them as the branch labels. An enum is the more obvious Kotlin answer, but the constructor takes an Int and existing callers pass literals, so an enum parameter would break them or force a second constructor that maps numbers to entries. Constants leave the constructor alone and are still valid labels in a when. I make them public so that call sites can move to the names later without any further work in this class.

The names follow what each branch can justify. KIND_DISMISS_STEP and KIND_RETRY_STEP come from the way the view model uses them. For the two text kinds I have no better distinction than the number handed to the reducer, so KIND_TEXT_15 and KIND_TEXT_16 say exactly that rather than claim a meaning I would be guessing. Values outside 0 to 8 get no constant, because every such value forwards an action click and one name would wrongly suggest one reserved number.

For the repeated work I add two private functions. createTextReducer takes the raw value and the number, and it does the cast before building the reducer. createVariantsStep takes the raw value and disjointExtension. Keeping the casts inside these functions means there is one cast per pair, and the branches shrink to a single line that shows only what varies. I declare both varying parameters as Int. That fits the literals passed today, but the constructors of ValueStateReducer and DeliveryVariantsStep probably take Int and this still has to be confirmed by compiling, since a literal would also adapt to a Long parameter while an Int variable would not.

I leave the two side effect kinds as separate blocks and only name them. They look like another pair, yet kind 5 casts to SideEffect and kind 7 casts to SideEffect?, so they differ in which input they accept as well as in the number. A shared function would either need the casts at the call sites or a flag for null, and neither is clearer than the two short blocks. The name KIND_NULLABLE_SIDE_EFFECT carries that difference into the label.

Two inputs show that results hold. With kind 6 and a LocalizedText, the present branch returns viewModel.createReducer(ValueStateReducer(text, 16)); afterwards KIND_TEXT_16 is 6, the branch calls createTextReducer(value, 16), and the same expression is evaluated with the same text. With kind 1 and a flow, the present branch builds a DeliveryVariantsStep with disjointExtension 1, and createVariantsStep(value, disjointExtension = 1) passes that same flow, viewModel and 1.

Bad input also needs to fail as it does today. A null value with kind 4 currently fails at the cast to Flow<Any?> with a NullPointerException, and it fails at the same cast once that cast sits in createVariantsStep. A value of the wrong class still gives a ClassCastException from the text or flow cast. The stack trace gains one frame, which no caller should depend on. The flow's element type remains unchecked, just as it is now.

The main risk is a constant with the wrong value, because a swapped 1 and 4 would compile and quietly exchange the dismiss and retry steps. A test should therefore construct the handler with literal integers rather than with the constants, and check that kind 1 gives disjointExtension 1, kind 4 gives 0, and kinds 0 and 6 give 15 and 16, as far as those objects expose their arguments. It should also check that kind 7 accepts null where kind 5 rejects it. The header comment stays accurate since the numbers do not move, and I only add a line there pointing to the names.

@@ -4,6 +4,7 @@
  * 4 wrap an input flow in a DeliveryVariantsStep. Kind 8 forwards a navigation click as an intent,
  * and every other kind forwards an action click. Each cast requires the caller to pass the value
  * type that its kind expects. The intent-forwarding kinds return Unit instead of a reducer.
+ * The companion object names kinds 0 to 8.
  */
 package app.subscription.promo2
 
@@ -30,45 +31,31 @@
         // Example: kind 0 with a LocalizedText gives a ValueStateReducer built with 15, and kind 6
         // with the same text uses 16. The two kinds differ only in that number.
         when (kind) {
-            0 -> {
-                val text = value as LocalizedText
-                return viewModel.createReducer(ValueStateReducer(text, 15))
-            }
+            KIND_TEXT_15 -> return createTextReducer(value, 15)
             // Kinds 1 and 4 build the same step from the flow and differ only in
             // disjointExtension, which is 1 here and 0 for kind 4.
-            1 -> return DeliveryVariantsStep(
-                flow = value as Flow<Any?>,
-                viewModel = viewModel,
-                disjointExtension = 1
-            )
-            2 -> {
+            KIND_DISMISS_STEP -> return createVariantsStep(value, disjointExtension = 1)
+            KIND_PROMO -> {
                 val promo = value as OblaVelPromoUnauthorized
                 return viewModel.createReducer(StateUpdater(25, promo))
             }
-            3 -> {
+            KIND_RESOURCE_STATE -> {
                 val resourceState = value as ResourceStateBase
                 return viewModel.createReducer(ValueStateReducer(resourceState, 13))
             }
-            4 -> return DeliveryVariantsStep(
-                flow = value as Flow<Any?>,
-                viewModel = viewModel,
-                disjointExtension = 0
-            )
-            5 -> {
+            KIND_RETRY_STEP -> return createVariantsStep(value, disjointExtension = 0)
+            KIND_SIDE_EFFECT -> {
                 val effect = value as SideEffect
                 return viewModel.createReducer(SideEffectModifier(effect, 2))
             }
-            6 -> {
-                val text = value as LocalizedText
-                return viewModel.createReducer(ValueStateReducer(text, 16))
-            }
-            7 -> {
+            KIND_TEXT_16 -> return createTextReducer(value, 16)
+            KIND_NULLABLE_SIDE_EFFECT -> {
                 // Unlike kind 5, this cast accepts a null side effect, and the modifier is built
                 // with 3 instead of 2.
                 val effect = value as SideEffect?
                 return viewModel.createReducer(SideEffectModifier(effect, 3))
             }
-            8 -> {
+            KIND_NAVIGATION_CLICK -> {
                 viewModel.onIntent(
                     OblaVelPromoUnauthorizedIntent.OnNavigationClicked(
                         value as NavigationReference
@@ -88,4 +75,30 @@
             }
         }
     }
+
+    private fun createTextReducer(value: Any?, number: Int): Any {
+        val text = value as LocalizedText
+        return viewModel.createReducer(ValueStateReducer(text, number))
+    }
+
+    private fun createVariantsStep(value: Any?, disjointExtension: Int): Any =
+        DeliveryVariantsStep(
+            flow = value as Flow<Any?>,
+            viewModel = viewModel,
+            disjointExtension = disjointExtension
+        )
+
+    // Callers may still pass the plain numbers, so these values must not change. Any value
+    // without a name here forwards an action click.
+    companion object {
+        const val KIND_TEXT_15 = 0
+        const val KIND_DISMISS_STEP = 1
+        const val KIND_PROMO = 2
+        const val KIND_RESOURCE_STATE = 3
+        const val KIND_RETRY_STEP = 4
+        const val KIND_SIDE_EFFECT = 5
+        const val KIND_TEXT_16 = 6
+        const val KIND_NULLABLE_SIDE_EFFECT = 7
+        const val KIND_NAVIGATION_CLICK = 8
+    }
 }
